Option rows on the profile list screens show their selection only through color. A screen reader announces a selected option exactly like an unselected one, so people who rely on it cannot tell what they have chosen. In both single-select and multi-select mode, each row should report to accessibility services whether it is selected. Appearance, row size and tap behavior should stay as they are.

Both lists draw each option as an `OutlinedButton` whose modifier only sets the width and the height. The selection reaches the user through `isItemSelected`, which chooses between the primary color and the disabled text color. Color never enters the semantics tree, so accessibility services see a button with a title and a click action, and nothing about its state. The row needs the `selected` semantics property, which Compose on Android turns into a spoken selected or not selected state in the user's language. That also means I need no new string resources.

The two lists repeat the same sizing modifier, and the new property has to be present in both. I therefore put sizing and semantics together in one private composable, `optionRowModifier`, which takes the row's selection. If I added `semantics` separately at each call, a later change to one list could easily miss the other. The function has to be composable, because it reads `AppTheme.spaces.buttonHeight`, as the rows already do. Extracting the whole button would remove more duplication, but it would also move the click listener, border and text, which this need does not call for.

The tempting extra step is to give the single-select rows `Role.RadioButton`. I decide against it because Compose on Android does not expose an already selected radio button as clickable. The single-select listener has a branch that sets `selectedPosition.value` to -1, which clears the selection, and a screen reader user would lose the way to reach it. Leaving the button role alone keeps that action available, and `selected` alone carries the missing information. I record this in the KDoc of the function, since the role looks like an obvious later improvement.

Take a single-select list with three options where the second is selected. At present all three rows expose only a title and a click action, so they sound alike. With the new modifier the second row reports `selected` as true and the other two report false. After the selection is cleared to -1, no row index should match, so all three report false. It matters that false is set explicitly: an unselected row is then announced as such, instead of leaving the property out. In multi-select mode several rows can report true at once, because each one passes its own `isItemSelected`.

A Compose UI test should find rows by title and use `assertIsSelected` and `assertIsNotSelected`, once with a preselected option and once after a tap on another option. It should also tap a selected single-select row and check that the row is no longer selected but still has its click action. For multi-select, the value is captured at composition, so the semantics change at the same moment as the color. Whether a tap recomposes the row depends on the view model's list, which is probably observable state, and the test should cover that too.

@@ -34,6 +34,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -224,12 +226,10 @@
             }
         }
         // The selected row uses the primary color for both its border and its text; other rows use
-        // the disabled text color.
+        // the disabled text color. The modifier reports the same state to accessibility services.
         OutlinedButton(
             onClick = selectedItemListener,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(AppTheme.spaces.buttonHeight),
+            modifier = optionRowModifier(isItemSelected),
             shape = AppTheme.shapes.button,
             border = BorderStroke(
                 width = 1.dp,
@@ -315,13 +315,11 @@
             }
         }
 
-        // Same row styling as the single-select list, driven by the isSelected value captured at
-        // composition.
+        // Same row styling and semantics as the single-select list, driven by the isSelected value
+        // captured at composition.
         OutlinedButton(
             onClick = selectedItemListener,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(AppTheme.spaces.buttonHeight),
+            modifier = optionRowModifier(isItemSelected),
             shape = AppTheme.shapes.button,
             border = BorderStroke(
                 width = 1.dp,
@@ -339,6 +337,17 @@
     }
 }
 
+/**
+ * Sizes an option row and exposes its selection to accessibility services, which cannot read it
+ * from the row's colors. The role stays that of a button: a selected radio button is not exposed
+ * as clickable, and tapping the selected option again must still clear it.
+ */
+@Composable
+private fun optionRowModifier(isSelected: Boolean): Modifier = Modifier
+    .fillMaxWidth()
+    .height(AppTheme.spaces.buttonHeight)
+    .semantics { selected = isSelected }
+
 // The list's rows, drawn by the item classes beside this file.
 @Composable
 private fun LazyItemScope.LocalListHeader(screen: ProfileScreen) = TitleAndRequiredStatusItem(screen)(this)
